The sales estimate list always opens on 全部. A screen that wants to show, for example, only rejected estimates cannot ask for that, so the user has to find and tap the right tab every time.

Let the code that creates this fragment choose which of the six status tabs is shown first, with the tab strip and the page agreeing from the start. Java callers should be able to use this too. Creating the fragment without a choice must keep compiling and still open on 全部, and a position that matches no tab should also open on 全部.

The fragment builds one page per label in `tabs`, attaches the `SlidingTabLayout` to the pager in `initTab`, and never says which page should be current. A freshly built pager starts at index 0, so the first thing shown is always 全部. The factory is `newInstance()` with no parameters, so a caller has no means of asking for anything else.

The need follows from what the labels mean. 待审核, 驳回 and the others are separate work queues, and a screen that leads here may already know which one matters. Today the only route to 驳回 is to open the list on 全部 and then tap, and that first view is of no use to the user.

The choice has to travel from the creator to the fragment, and the fragment arguments are the right carrier. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor and would lose the value, while it keeps the arguments. A setter called after creation has the same weakness, and it also depends on being called at the right moment. `Bundle` is already imported, so this needs no new import.

For the type of the choice I stay with an `Int`. The companion already exposes plain integer constants, `FIRST_ESTIMATE` and `PLUS_ESTIMATE`, and the tab position is what the pager and the list pages work with anyway. I add one named constant per label, so that a caller writes `TAB_REJECTED` instead of a bare 4. The cost is that the constants and the `tabs` array must keep the same order, so the comment on `tabs` has to say so, next to what it already says about the index and the array length.

The known caller, `PreSaleSubmitOrderActivity`, uses `SalesEstimateRootFragment.newInstance()`. A default value of `TAB_ALL` keeps that call compiling, and it still opens on 全部. `@JvmStatic` suggests that Java callers are expected as well, and Java does not see Kotlin default values, so I add `@JvmOverloads`. That generates the version without parameters next to the one that takes a position.

The place of the selection inside `initTab` matters. If the pager moved before `setViewPager`, the strip would not yet be listening and would probably still draw its first label as selected while the pager showed another page. Selecting right after the strip is attached lets the strip receive the page change like any other. I ask for no smooth scroll, because an animation from 全部 to the requested tab would make the opening look like a correction.

It also matters that the selection comes before `setOnTabSelectListener`. The comment in that listener says that selecting a tab calls `onResume` on the page directly. During view setup the requested page is probably not attached yet, so a direct `onResume` at that point would be premature. With the listener not yet set, the opening selection cannot reach it, and the page goes through its normal lifecycle.

The value can be wrong, since any `Int` can be passed. `ViewPager` limits an index that is too large to the last page, so passing 9 through unchecked would open 取消, which is a misleading answer to a bad request. I check the value against `tabs.indices` and fall back to `TAB_ALL`, which shows every estimate and hides nothing. Throwing an exception seems too harsh for something that only decides the first view. The check sits where the argument is read, so it also covers a fragment that was created directly and has no arguments at all.

Take `newInstance(TAB_REJECTED)` as an example. Under the present lines that call cannot be written, and the nearest thing, `newInstance()`, shows index 0, 全部. Under the new lines the arguments hold 4, `readOpeningTab` finds 4 inside the range 0 to 5, and `initTab` moves the pager to index 4, 驳回. For `newInstance()` the stored value is 0, so the pager is asked for the page it is already on. For `newInstance(9)` or `newInstance(-1)` the range check fails and the result is 0 again.

Recreation needs some thought, because the argument is still there when the view is built a second time. Suppose the user opens on 驳回, swipes to 审核通过 and then rotates the device. `initTab` asks for 驳回 again, but the pager restores its own saved position afterwards, provided that `onViewInit` runs before view state is restored. That is probably so, since view setup normally happens earlier, but it should be checked once on a device. The argument then decides only the first opening, which is why I call it the opening tab and not the current tab.

One small difference remains for existing callers: the fragment now always has a non-null `arguments` bundle, even when no tab was chosen. The bundle holds a single key that belongs to this class, so I do not expect the base class to care. Attaching it only for a non-default value would add a branch with no visible gain. The header comment also needs a sentence on where the first tab comes from and why it is selected after the strip is attached, because it already documents the setup order.

A test should pin down the mapping first: each of the six constants, used as an index into the labels, gives the status it is named after. It should then launch the fragment with `TAB_REJECTED` and check that both the pager and the strip report position 4, since a mismatch between the two is the likeliest regression. Launches without a choice, with -1 and with 6, the first position past the end, should all land on 0. A final case should change the page, recreate the host and expect the changed page and not the requested one.

@@ -4,6 +4,9 @@
  * before binding the tab strip, because initTab attaches the SlidingTabLayout to a pager that
  * already has its adapter. The fragments list is shared state: the adapter pages through it, and
  * the tab and visibility callbacks index into it by position to call onResume on the page shown.
+ * The tab shown first comes from the fragment arguments and is the first one when none is given.
+ * initTab selects it after the strip is attached, so that the strip follows the pager, and before
+ * the tab listener is set, so that no page gets a direct onResume while the view is being built.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.salesestimate
 
@@ -33,7 +36,8 @@
   private var mAdapter: SalesViewAdapter? = null
   /**
    * Order matters here, because each label's index is passed to the list fragment at the same
-   * position and the array length decides how many pages are built.
+   * position and the array length decides how many pages are built. The TAB_ constants in the
+   * companion object name these positions for callers, so both must be changed together.
    */
   private val tabs = arrayOf("全部", "待审核", "审核中", "审核通过", "驳回", "取消")
   private val fragments = ArrayList<Fragment>()
@@ -80,6 +84,17 @@
     }
   }
 
+  /**
+   * Reads the tab requested through [newInstance]. A position that matches no label falls back to
+   * [TAB_ALL], because the pager itself would move a too large one to the last tab.
+   *
+   * @return a valid index into [tabs]
+   */
+  private fun readOpeningTab(): Int {
+    val openingTab = arguments?.getInt(ARG_OPENING_TAB, TAB_ALL) ?: TAB_ALL
+    return if (openingTab in tabs.indices) openingTab else TAB_ALL
+  }
+
   private fun initViePager() {
     for (index in tabs.indices) {
       // Each page receives its tab index and a callback that opens PreSaleSubmitOrderActivity with
@@ -95,6 +110,9 @@
 
   private fun initTab() {
     mBinding.slidingTabLayout.setViewPager(mBinding.vpContainer)
+    // The strip already listens to the pager here, so it marks the same tab. No smooth scroll, the
+    // requested page should simply be the first one the user sees.
+    mBinding.vpContainer.setCurrentItem(readOpeningTab(), false)
     mBinding.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
       // Selecting a tab calls onResume on that page directly, so its resume logic runs again on
       // every switch.
@@ -123,12 +141,29 @@
     const val FIRST_ESTIMATE = 0 //首次预估量
     const val PLUS_ESTIMATE = 1 //增量预估
 
+    // Tab positions for newInstance, in the same order as the tabs array.
+    const val TAB_ALL = 0 //全部
+    const val TAB_PENDING = 1 //待审核
+    const val TAB_REVIEWING = 2 //审核中
+    const val TAB_APPROVED = 3 //审核通过
+    const val TAB_REJECTED = 4 //驳回
+    const val TAB_CANCELLED = 5 //取消
+
+    private const val ARG_OPENING_TAB = "opening_tab"
+
     /**
-     * Creates a new instance of this fragment.
+     * Creates a new instance of this fragment that opens on the given status tab. The choice is
+     * kept in the fragment arguments, so it survives when the system recreates the fragment.
      *
+     * @param openingTab One of the TAB_ constants; any other value opens on [TAB_ALL].
      * @return A new instance of fragment SalesEstimateRootFragment.
      */
     @JvmStatic
-    fun newInstance() = SalesEstimateRootFragment()
+    @JvmOverloads
+    fun newInstance(openingTab: Int = TAB_ALL) = SalesEstimateRootFragment().apply {
+      arguments = Bundle().apply {
+        putInt(ARG_OPENING_TAB, openingTab)
+      }
+    }
   }
 }
